The click handling in the bottom menu is harder to read than what it does. The note and laser-pen toggles spell out both on and off branches only to pass opposite booleans, then flip their flags with a true/false conditional. The two page buttons carry identical bodies. The auto-hide message and its delay are bare numbers, so one call reads as two unexplained zeros. Please make this code state its intent directly, so that the hide timing can be changed safely in one place. Every button must keep sending the same callbacks and hide messages, in the same order and with the same timing.

The listener's switch does three small jobs: it tells the callback which button was pressed, it flips the state of the two toggles, and it manages the delayed message that hides the menu. None of these is complicated, but each is written in a roundabout way, and the reader has to work back from the branches to the rule. I want the rule itself to be what is on the page, with no change in what the callback or the handler receives.

The note button is the plainest case. Today it tests isNoteShowing, calls buttonClick with true in one branch and false in the other, and then assigns the flag through a conditional that yields false for true and true for false. Both branches say the same thing: send the opposite of the current state. Passing !isNoteShowing and then assigning !isNoteShowing says that in two statements, and the comment can describe the outcome instead of explaining the mechanics.

Two clicks show that nothing moves. With isNoteShowing false, the present code takes the first branch, sends true and sets the flag to true; the next click takes the else branch, sends false and returns the flag to false. With the negated form the first click evaluates !false, sends true and stores true, and the second evaluates !true, sends false and stores false. The sequence the callback sees is true, false, true, false either way.

I considered storing the new state first and passing the flag itself, which would save one negation. That would alter the moment at which the flag changes: at present it flips only after the callback returns, so a callback that throws leaves the flag as it was, and one that leads back into this listener finds the old value. Neither is probably relied upon, but a tidy-up has no business changing it, so the callback stays ahead of the assignment for both toggles.

The laser pen needs more care because its branches are not mirror images. Both send the opposite of laserViewShowing, but only the switch-off branch queues a hide message, and it does so before calling the callback. So I keep a condition around the queueing alone, now phrased positively as the pen being on, and follow it with a single callback. When the flag is false, the pending message is removed, nothing is queued and true is sent. When it is true, the pending message is removed, a hide is queued for 3000 ms later and false is sent. That matches the present order in both directions.

The numbers are the other obstacle. Zero is the message code in every handler call here, and in the annotation case it is the delay as well, so sendEmptyMessageDelayed(0, 0) offers no clue as to which zero is which. The value 3000 is written separately for the laser pen, the previous page and the next page, so adjusting the wait means finding all three. I will give the message code and the delay a private name each. The code itself has to remain 0, because the injected handler probably compares against that number, and the comment beside it should say so.

For the annotation button I would rather use sendEmptyMessage than a delayed send with a named zero delay. The platform method is the zero-delay form of the same operation, so the message still goes through the queue and is handled on a later pass, not inside the click. The order stays as it is: remove what is pending, send the hide, then call the callback.

The previous-page and next-page cases have the same three statements, and since the callback gets v.getId(), the shared body already tells the two apart. Stacking the two labels over one body is the ordinary way to say that. For a previous-page tap at 0 ms and a next-page tap at 2000 ms, the first hide is due at 3000 ms, the second tap removes it, and the new one falls due at about 5000 ms, before and after alike.

I did think about a helper that removes and re-queues the message in one call. It does not fit well: the page cases run the callback between the removal and the new send, the annotation case sends before the callback, and the laser pen sometimes removes without sending. A combined helper would have to move the removal past the callback for page turns, which would discard any hide message the callback queued itself. Named values on the existing calls avoid that question.

Nothing outside the class should need to follow. PdfPageMenu keeps a PdfPageBottomMenu in a field, and no method or public field it could use is touched; the new names are private. A test worth having would click each button with a recording callback and handler and pin the order of events: the true then false sequence for each toggle, no hide queued when the pen goes on, and one pending hide after two quick page turns.

@@ -28,6 +28,11 @@
 
 public class PdfPageBottomMenu extends FrameLayout {
 	private static final String TAG = "PageBottomMenu";
+	/** Message code that asks the injected Handler to hide the menu; it must stay 0. */
+	private static final int MSG_AUTO_HIDE = 0;
+	/** Time in milliseconds the menu stays up after a click before it hides itself. */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
 	private View btnViews;
 	public Button btnAnnotation;
 	public Button btprePage;
@@ -77,53 +82,39 @@
 
 			case R.id.btn_note:// 批注按钮
 
-				if (!isNoteShowing) {
-					allButtonOnClick.buttonClick(R.id.btn_note, true);
-				} else {
-					allButtonOnClick.buttonClick(R.id.btn_note, false);
+				// The callback gets the state being switched to, then the flag follows: the first
+				// click sends true and the next sends false.
+				allButtonOnClick.buttonClick(R.id.btn_note, !isNoteShowing);
+				isNoteShowing = !isNoteShowing;
+
+				break;
+			case R.id.btn_annotation:// 批注按钮
+
+				mHandler.removeMessages(MSG_AUTO_HIDE);// 取消已排队的自动消失
+				// Sent without a delay, so the menu hides as soon as the handler gets to it.
+				mHandler.sendEmptyMessage(MSG_AUTO_HIDE);// 立即自动消失
+				allButtonOnClick.buttonClick(v.getId(), true);
+
+				break;
+			case R.id.btn_laserpen:// 激光笔按钮处理
+
+				mHandler.removeMessages(MSG_AUTO_HIDE);
+				// Turning the laser pen on leaves no hide message queued, so the menu stays up
+				// while the pen is active; turning it off queues a new delayed hide.
+				if (laserViewShowing) {
+					mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
 				}
-				// Flipping after the callback means the first click sends true and the next sends
-				// false: off, click sends true, on, click sends false, off.
-				isNoteShowing = (isNoteShowing) ? false : true;
-
-				break;
-			case R.id.btn_annotation:// 批注按钮
-
-				mHandler.removeMessages(0);// 取消已排队的自动消失
-				// With a zero delay the handler gets the hide message on its next pass rather than
-				// after a wait.
-				mHandler.sendEmptyMessageDelayed(0, 0);// 延迟0秒后自动消失
+				allButtonOnClick.buttonClick(v.getId(), !laserViewShowing);
+				laserViewShowing = !laserViewShowing;
+				break;
+
+			case R.id.prepage:// 上一页
+			case R.id.nextpage:// 下一页
+				// Removing first keeps a single pending hide, so each page turn restarts the
+				// countdown instead of adding another message.
+				mHandler.removeMessages(MSG_AUTO_HIDE);
 				allButtonOnClick.buttonClick(v.getId(), true);
-
-				break;
-			case R.id.btn_laserpen:// 激光笔按钮处理
-
-				mHandler.removeMessages(0);
-				// Turning the laser pen on leaves no hide message queued, so the menu stays up
-				// while the pen is active; turning it off queues a new 3000 ms hide.
-				if (!laserViewShowing) {
-					allButtonOnClick.buttonClick(v.getId(), true);
-				} else {
-					mHandler.sendEmptyMessageDelayed(0, 3000);
-					allButtonOnClick.buttonClick(v.getId(), false);
-				}
-				laserViewShowing = (laserViewShowing) ? false : true;
-				break;
-
-			case R.id.prepage:// 上一页
-				// Removing first keeps a single pending hide, so each page turn restarts the 3000
-				// ms countdown instead of adding another message.
-				mHandler.removeMessages(0);
-				allButtonOnClick.buttonClick(v.getId(), true);
-				mHandler.sendEmptyMessageDelayed(0, 3000);
-
-				break;
-
-			case R.id.nextpage:// 下一页
-
-				mHandler.removeMessages(0);
-				allButtonOnClick.buttonClick(v.getId(), true);
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+				mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
 
 				break;
 
